When a class component has many attributes, the properties table is always cut to a viewport 500 pixels high, and the rest can only be reached by scrolling inside that small area. This makes it awkward to compare attributes that sit far apart. Let the user choose to see such a table at its full height, and return to the limited height just as easily. Offer the choice only when the table exceeds the limit, keep it while moving between components, and apply it at once. The limited height stays the default, and shorter tables keep their present size.

The sizing of the properties table is decided entirely in packTable. It asks propsTable for its preferred size and compares the height with MAX_PROPS_TABLE_HEIGHT, which its declaration puts at 500. Anything higher gets a 500 by 500 viewport, and anything else gets exactly what it prefers. There is no input other than the table itself, so a user with a long attribute list has no way to open it up. The limit is a sensible default, but it should not be the only possible view.

The natural control is a check box in the same group as the table, directly under propsScroll. Raising the constant would only move the problem to longer tables and make the panel taller for everyone. Dropping the cap would push the description group, which is built right after this one, far down for every large component. Making the scroll area draggable would need much more code for a less predictable result. A tick that is off at the start keeps today's view and gives the other one on request.

The check box only makes sense when there is something to expand, so packTable sets its visibility from the same comparison that decides the cap. I keep the strict comparison as it is: a table preferring exactly 500 in height already fits, so it gets its own size and no check box. The box also starts hidden in the interface setup, because before any component arrives there is nothing to offer.

Take a table that prefers 300 by 800. Under the present lines the viewport becomes 500 by 500, and no action by the user changes that. Under the new lines it is still 500 by 500 at first, with the check box now showing below it; ticking the box gives 300 by 800, and clearing it returns to 500 by 500. A table preferring 300 by 200 gets 300 by 200 before and after, with no check box, whether or not the box was ticked earlier for a longer one.

Setting a preferred size is not enough when the panel is already on screen. It does not by itself invalidate the cached sizes of the enclosing containers, and a JScrollPane is a validate root, so revalidating propsScroll would lay out only its own inside. I therefore invalidate propsScroll, which marks it and its ancestors as needing layout, and then revalidate taskPane, so the work is queued from outside the inner scroll pane. Doing this in packTable, and not only in the listener, means that a change of component while the box is ticked gets the same treatment as a click.

The pane that uses this panel holds a single instance in a final field and passes it each class component through setClassComponent. The tick therefore naturally survives a move from one component to the next, which is what I want: somebody comparing long lists should not have to ask again each time. A short component in between merely hides the box without clearing it. The public method keeps its signature, so that caller needs no change.

One limit I accept is the mouse wheel. With the full height showing, the inner scroll pane has nothing left to scroll vertically, yet it probably still receives wheel events over the table, so the user may have to move the surrounding scroll bar instead. Tables under the cap should already behave that way, and forwarding wheel events is a separate matter. I also leave the 500 pixel width of the capped view alone, since nobody needs it changed for this.

A test should feed the panel a table higher than 500 and check for a 500 by 500 viewport with a visible, unticked box, then click the box and expect the table's own preferred size, and click again to get the cap back. It should also cover a height of exactly 500, where the box stays hidden, and a sequence of long, short and long tables with the box ticked, where the last one opens at full height. The relayout is worth checking in a displayed window, because the viewport's preferred size alone would not reveal a missing one.

@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +34,7 @@
 	private JLabel descLabel;
 	private NPCClassComponentPropertiesTable propsTable;
 	private JScrollPane propsScroll;
+	private JCheckBox showAllCheck;
 	
 	public NPCClassComponentPropPanel(){		
 		initGUI();
@@ -50,6 +54,16 @@
 		propsGroup.setTitle("Свойства");
 		propsScroll = new JScrollPane(propsTable);
 		propsGroup.add(propsScroll);
+		showAllCheck = new JCheckBox("Показать таблицу целиком");
+		showAllCheck.setOpaque(false);
+		// Only packTable knows whether there is anything to expand.
+		showAllCheck.setVisible(false);
+		showAllCheck.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				packTable();
+			}
+		});
+		propsGroup.add(showAllCheck);
 		descGroup = new JTaskPaneGroup();
 		descGroup.setTitle("Описание");
 		descGroup.add(descLabel);
@@ -59,17 +73,25 @@
 	}
 	
 	/**
-	 * Caps the viewport at MAX_PROPS_TABLE_HEIGHT in both directions. A table preferring 300 by
-	 * 800 gets a 500 by 500 viewport, width included, while one preferring 300 by 200 gets exactly
-	 * 300 by 200.
+	 * Caps the viewport at MAX_PROPS_TABLE_HEIGHT in both directions, unless the user has ticked
+	 * showAllCheck. A table preferring 300 by 800 gets a 500 by 500 viewport, width included, or
+	 * 300 by 800 when the box is ticked, while one preferring 300 by 200 always gets exactly
+	 * 300 by 200. The box is visible only for a table higher than the cap, and keeps its state
+	 * while hidden.
 	 */
 	private void packTable(){
 		Dimension preferredSize = propsTable.getPreferredSize();
-		if(preferredSize.height > MAX_PROPS_TABLE_HEIGHT) {
+		boolean exceedsCap = preferredSize.height > MAX_PROPS_TABLE_HEIGHT;
+		showAllCheck.setVisible(exceedsCap);
+		if(exceedsCap && !showAllCheck.isSelected()) {
 			propsScroll.getViewport().setPreferredSize(new Dimension(MAX_PROPS_TABLE_HEIGHT, MAX_PROPS_TABLE_HEIGHT));	
 		}else{
 			propsScroll.getViewport().setPreferredSize(preferredSize);
 		}
+		// A scroll pane is a validate root, so revalidating propsScroll itself would not resize
+		// the group around it.
+		propsScroll.invalidate();
+		taskPane.revalidate();
 	}
 	
 	public void setClassComponent(ClassComponent classComponent){
